Opening a content detail page currently depends on the user granting the phone-state permission. If they refuse, or the request is interrupted, the screen stays empty: no title, no page, and no working back button. Yet only externally addressed pages carry a device identifier. Ordinary detail pages and the fixed page should open without asking for the permission. External pages may still ask, but must load whatever the answer, using the stored random identifier when none can be read. The title, comment count, buttons and share report should never wait for that answer.

The load sequence has one gate at its very front. loadContent checks READ_PHONE_STATE before anything else, and when the permission is missing it requests it under code 1 and returns. The account, the city code and the intent extras are all read after that return, so at that moment the activity knows nothing about the item it was opened for. Everything the screen needs hangs on the answer to a dialog that has nothing to do with most of its content.

The answer itself is handled in only one direction. onRequestPermissionsResult calls loadContent again for code 1 when the first result is granted, and does nothing otherwise. A refusal therefore leaves an activity with bound views and no data. setListeners has not run either, so the back listener on the title bar is never attached and the user has to leave by the system back key. The same happens with an empty result array, because the length check fails.

The cause is that a permission needed for one URL parameter guards the entire screen. The branches on href show how narrow the need is. An empty string loads the fixed page and "1" loads the detail page for contentId, neither with any identifier in the URL. Only the last branch appends macAddress. Even there a missing identifier is already provided for: when uniqueId is null, a random one is generated or read back from the "Random_android" preference. The code can cope without the permission; it just never gets that far.

The smallest repair would be to call the old sequence again on a refusal with a flag that skips the check. I don't like that, because ordinary pages would still prompt for something they never use, and the screen would still sit empty behind the dialog. The better split follows the dependency: loadContent fills the screen and wires the listeners unconditionally, then startPage decides whether a permission question is due, and loadPage chooses the URL. Each piece then waits only for what it uses.

startPage asks only when isExternalPage is true and the permission is missing. isExternalPage is the exact complement of the two existing branches, neither "" nor "1", so the question is asked precisely when the last branch of loadPage will run. I keep request code 1 for it. I also leave the permission prompt in place for external pages on every Android version, since whether newer versions could do without it is a separate decision.

Take an item opened with href left at its default "1" and an id of 42, on a device where the permission is refused. Under the present lines the dialog appears, loadContent returns, the refusal is ignored, and the WebView never receives a URL. Under the new lines isExternalPage returns false, no dialog appears, and loadPage goes straight to the detail page ending in id=42. The title and the back button are there from the start.

Now take an external href of "detail?id=7", with the permission refused and "Random_android" already holding 123456789012345. Today nothing loads. With the new flow the dialog appears over a filled screen, and the refusal leads to loadPage. initUniqueId returns early, uniqueId is still null, the stored value is picked up, and the WebView gets "detail?id=7&macAddress=123456789012345". If the permission is granted instead, initUniqueId derives the identifier as it does now and that value is appended in the same position, so the receiving server sees an unchanged parameter.

The result handler becomes simpler because the outcome no longer matters at that point. For code 1 it calls loadPage, and initUniqueId checks the permission for itself. Code 2019 goes away: it comes from a second request inside initUniqueId, and its handler only derives the identifier again without loading any page, so even a grant there would not reach the URL. With a plain early return in its place, the missing permission has a single meaning, no device identifier, and the fallback in loadPage takes over.

The empty array deserves care. Android delivers it when a request is interrupted, and also when an activity asks while an earlier request is still pending, which can happen if the activity is recreated under the dialog. In that case loadPage may run twice, once for the empty answer and once for the real one. That is acceptable: the second call replaces the page in the same WebView, and a grant makes initUniqueId overwrite the random value with the real one. Because the rest of loadContent sits outside this path, it isn't repeated, whereas a handler that called loadContent again would redo all of it.

Order matters in two places. setWebViewClient stays after the URL is loaded, as it is today, because WebViewUtils.loadUrl probably configures the WebView too and I don't want it to replace ScrollToTopWebViewClient. It moves into loadPage along with the loading, so it holds for a second call as well. The back listeners stay in setListeners, with ContentFinishClickListener still set after ContentBackClickListener, so whichever the title bar honours today remains the one it honours.

The random fallback keeps its preference key and its meaning. I reshape it into two null checks, first reading the stored value and then generating and storing one, so that a single loadUrl call serves every external page. A device that already has a stored random value keeps it, which matters if the server uses it to recognise a returning reader. A device that refuses now and grants later will switch from the random value to the real identifier; I accept that, since the alternative is to ignore the grant.

There are visible consequences beyond the page itself. Ordinary pages no longer trigger the prompt, so a user may first meet it later, on an external page. Work in loadContent that used to be skipped on a refusal now happens, which should include the share report for a passed page address. That report carries the item and account ids and probably no device identifier, so sending it before the answer loses nothing. The listener classes that hold this activity, and the popup entry that calls reportContent, keep using the same members, and those now get filled even when the permission is refused.

Several comments become false and need rewriting with the code. The overview says that loadContent needs READ_PHONE_STATE first and that setListeners picks the URL. The note on uniqueId ties the fallback to setListeners, the loadContent comment states that a denial leaves the page unloaded, and the one in the result handler describes two request codes. Left alone, they would steer the next reader back to the old order.

A test should pin the matrix of href against the answer. With "1" and with an empty href, no permission request is made and the page is loaded during creation. With an external href and no permission, exactly one request under code 1 goes out, nothing is loaded until the callback, and granted, refused and empty results each lead to a URL with a non-null macAddress. Two refused openings in a row should carry the same random value. An empty answer followed by a grant should end on the real identifier, and the title bar's back button should work while the dialog is still unanswered.

@@ -1,11 +1,12 @@
 /*
  * Shows one content item's detail page in a WebView under a title bar, with a comment count and a
- * collect star below it. onCreate binds the views and calls loadContent. loadContent first needs
- * READ_PHONE_STATE; once it is granted, it derives a device identifier, reads the account, city
- * and intent extras, and then lets setListeners pick which URL to load from the href extra. The
- * href, contentId, accountId and uniqueId fields are shared state: loadContent must fill them
- * before setListeners and the click handlers read them. For the "农情" type, a popup with new-group
- * and report entries is built and toggled from the title bar's more icon.
+ * collect star below it. onCreate binds the views and calls loadContent, which reads the account,
+ * city and intent extras, wires the listeners and then starts the page. Only an external href
+ * carries the device identifier, so only that case asks for READ_PHONE_STATE first; whatever the
+ * user answers, loadPage then picks the URL. The href, contentId and accountId fields are shared
+ * state: loadContent must fill them before loadPage and the click handlers read them. For the
+ * "农情" type, a popup with new-group and report entries is built and toggled from the title bar's
+ * more icon.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.activity;
 
@@ -76,8 +77,9 @@
     TextView collectText;
     private String titleName;
     /**
-     * Device identifier appended to external page URLs as macAddress. If it is still null when
-     * setListeners runs, a stored or newly generated random id is used instead.
+     * Device identifier appended to external page URLs as macAddress. It stays null until loadPage
+     * handles an external href; if none can be read there, a stored or newly generated random id
+     * is used instead.
      */
     private String uniqueId;
     /**
@@ -104,19 +106,10 @@
     }
 
     /**
-     * Runs the whole load sequence. Without READ_PHONE_STATE it only requests it under code 1 and
-     * returns; onRequestPermissionsResult calls it again once granted, so a denial leaves the page
-     * unloaded.
+     * Fills the screen from the intent extras and the stored account, wires the listeners and then
+     * starts the page. Nothing here waits for a permission; only startPage may ask for one.
      */
     private void loadContent() {
-        //版本适配
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            return;
-        }
-        // Runs before setListeners so uniqueId is available when an external href gets its
-        // macAddress parameter.
-        initUniqueId();
         accountId = PreferenceUtils.getString(this, "accountId", "");
         cityCode = PreferenceUtils.getString(getApplicationContext(), "citycode", "");
         Bundle extras = getIntent().getExtras();
@@ -152,16 +145,38 @@
         }
         //隐藏即可
         moreImage.setVisibility(View.GONE);
-    }
-
-    //第一步拿到唯一识别号
+        startPage();
+    }
+
+    /**
+     * Loads the page, asking for READ_PHONE_STATE first when an external page needs the device id
+     * and the permission is missing. The request uses code 1, and onRequestPermissionsResult goes
+     * on to loadPage with any answer.
+     */
+    private void startPage() {
+        //版本适配
+        if (isExternalPage() && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * True when href is a page address of its own, that is, neither the empty string nor the "1"
+     * default. Only such a page gets the macAddress parameter.
+     */
+    private boolean isExternalPage() {
+        return !href.equals("") && !href.equals("1");
+    }
+
+    //拿到唯一识别号
     private void initUniqueId() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Checked again because onRequestPermissionsResult also calls this method, under request
-        // code 2019.
+        // Without the permission uniqueId is left as it is, and loadPage falls back to a random id.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 2019);
             return;
         }
 
@@ -207,23 +222,11 @@
                                            @NonNull int[] results) {
 
         super.onRequestPermissionsResult(requestCode, permissions, results);
-        // Code 1 comes from loadContent and restarts the whole load; code 2019 comes from
-        // initUniqueId and only re-derives the identifier. An empty result array or a denial does
-        // nothing in either case.
-        switch (requestCode) {
-            case 1:
-                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadContent();
-                }
-                break;
-            case 2019:
-                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                    //同意设置相关操作
-                    initUniqueId();
-                }
-                break;
-            default:
-                break;
+        // Code 1 comes from startPage. The page is loaded whatever the answer, because
+        // initUniqueId checks the permission itself. An empty array (interrupted request) may be
+        // followed by a real answer, which then simply loads the page again.
+        if (requestCode == 1) {
+            loadPage();
         }
     }
 
@@ -247,6 +250,14 @@
         shareImage.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         titleBar.setBackClickListener(new ContentBackClickListener(this));
+        titleBar.setBackClickListener(new ContentFinishClickListener(this));
+    }
+
+    /**
+     * Picks the URL from href and loads it. It may run more than once, so it holds only the work
+     * that belongs to the page itself.
+     */
+    private void loadPage() {
         String fixedPageUrl = "http://www.114nz.com//index.php?m=content&c=index&a=wapinfo_show_detail&catid=29&id=12392";
         // URL choice by href: an empty string loads a fixed page, "1" loads the detail page for
         // contentId, and anything else loads href with the device id as macAddress.
@@ -255,25 +266,23 @@
         } else if (href.equals("1")) {
             WebViewUtils.loadUrl("http://api.agri-cloud.example/apistore/sdnjh_agri/detail.shtml?id=" + contentId, webView);
         } else {
-            if (uniqueId != null) {
-                WebViewUtils.loadUrl(href + "&macAddress=" + uniqueId, webView);
-            } else {
-                // With no device id, a random id is generated once and kept in the
-                // "Random_android" preference, so later launches reuse the same value.
-                if (PreferenceUtils.getString(this, "Random_android", null) == null) {
-                    uniqueId = generateRandomId();
-                    PreferenceUtils.putString(this, "Random_android", uniqueId);
-                } else
-                    uniqueId = PreferenceUtils.getString(this, "Random_android", null);
-                WebViewUtils.loadUrl(href + "&macAddress=" + uniqueId, webView);
-
+            initUniqueId();
+            // With no device id, a random id is generated once and kept in the
+            // "Random_android" preference, so later launches reuse the same value.
+            if (uniqueId == null) {
+                uniqueId = PreferenceUtils.getString(this, "Random_android", null);
             }
+            if (uniqueId == null) {
+                uniqueId = generateRandomId();
+                PreferenceUtils.putString(this, "Random_android", uniqueId);
+            }
+            WebViewUtils.loadUrl(href + "&macAddress=" + uniqueId, webView);
 
             Log.e("href", href);
 
         }
+        // Set after loadUrl on every call, so this client is the one that stays in place.
         webView.setWebViewClient(new ScrollToTopWebViewClient(this));
-        titleBar.setBackClickListener(new ContentFinishClickListener(this));
     }
 
     /**
